getZbmcByZbdm returns an empty string for all ten declaration form codes that isSbZb accepts, so a task such as "fjssb" is recognised as a declaration but has no display name. Each of these codes should give a readable name. Seven should use the Chinese wording already noted beside them in the source (附加税 for "fjssb"). "cjrbzjsb", "yhssb" and "wjfsb" have no such wording and should give the general name 申报. A code that isSbZb accepts should not be able to go without a name again. All other codes, and every answer of isSbZb, stay as they are.

The two static lookups disagree about which codes exist. isSbZb asks a HashSet that is filled with ten declaration form codes, while getZbmcByZbdm goes through a switch in which none of those ten has a case. They all land in the default branch, which does nothing but break, so zbmc keeps the empty string it started with. The class therefore knows that "fjssb" is a declaration form and still cannot say what to call it.

An empty string is an awkward way to fail here. Nothing throws, and whoever puts the result on a page or in a message probably just shows a blank where the task name belongs. The wording is already at hand for seven of the codes: it sits in trailing comments such as 附加税 and 财务报表, next to the add calls, where a person can read it but the program cannot.

The obvious small fix is to write more cases into the switch. That would cure today's gap, but the codes would then live in two lists that have to be kept in step by hand, which is how the gap could arise in the first place. I prefer to let the collection behind isSbZb carry the name as well, so SB_ZT_CODE becomes a Map from code to display name. Putting a code in then means writing its name in the same call.

With the map in place, the default branch asks isSbZb and, if the answer is yes, takes the name from SB_ZT_CODE. Doing this in default rather than ahead of the switch matters: a code that has its own case never gets there, so no existing name can be overridden by the table. A code that is in neither place still leaves zbmc empty, which keeps the present result for unknown codes.

Three codes need a decision: "cjrbzjsb", "yhssb" and "wjfsb" stand there without any wording. I do not want to invent a tax name from an abbreviation, because a wrong name on a declaration screen is worse than a general one. Leaving them empty would keep the very fault I am fixing. The general name 申报 is true of anything that isSbZb accepts, so they get that, with a comment saying why. If someone who knows the right wording supplies it later, only the value in the put call has to change.

Take "fjssb" as an example. Under the present lines isSbZb gives true and getZbmcByZbdm gives "". Under the new ones isSbZb still gives true, the default branch finds the key, and the name comes back as 附加税. For "yhssb" the present result is also "", and it becomes 申报. For "XGMZZSSB" isSbZb gives false and the name is "" both before and after, since the map matches keys as exactly as the set does. I leave that strictness alone.

Null deserves a look because the collection changes type. HashSet.contains(null) is false when null was never added, and HashMap.containsKey(null) is false when null is not a key, so isSbZb(null) keeps giving false. getZbmcByZbdm(null) keeps throwing, because the switch on the String fails before default is reached. That is documented behaviour and a separate question, so I do not touch it.

On the calling side, SB_ZT_CODE is private, so its new type cannot reach other classes, and both methods keep their names, parameters and return types. CspSbZbData extends this class and inherits the two static methods unchanged in shape. What does change for callers is the text returned for the ten codes. It still has to be checked whether any caller treats an empty result as a signal to use a name from somewhere else, because for these codes such a fallback would no longer run.

Several comments become false along the way and need mending. The header speaks of a set and of an empty string when no case matches, the note on isSbZb explains the null result by the HashSet, and the note on getZbmcByZbdm says that a code with no case returns "". The trailing comments with the Chinese wording can go, as the same words become the map values and repeating them would only give them a chance to drift.

A test should go through all ten codes and assert both that isSbZb is true and that the name is the expected text, with 申报 for the three general ones. Beside that it should pin "scsbb" to 生成申报表, to show that the switch still answers first, an unknown code and "XGMZZSSB" to the empty string, and isSbZb(null) and isSbZb("jz") to false. Those cases together cover every route through the default branch.

@@ -1,16 +1,17 @@
 /*
  * Holds one task definition of the declaration process, together with two static lookups on task
- * codes. isSbZb tests a code against a fixed set of declaration form codes; getZbmcByZbdm maps a
- * code to a display name, or to an empty string when no case matches. The set is filled once in a
- * static initializer when the class loads, and nothing in this class changes it afterwards. The
- * public constants list the String codes for status, execution type, executor and allow flags.
+ * codes. isSbZb tests a code against a fixed table of declaration form codes; getZbmcByZbdm maps a
+ * code to a display name, taking the names of the form codes from that same table, or to an empty
+ * string when neither a case nor the table has the code. The table is filled once in a static
+ * initializer when the class loads, and nothing in this class changes it afterwards. The public
+ * constants list the String codes for status, execution type, executor and allow flags.
  */
 package com.calbero.csp.sap.vo.sb.sbgl;
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 获取申报过程数据
@@ -21,38 +22,39 @@
 	private static final long serialVersionUID = -4469581968738628431L;
 	
 	/**
-	 * sb表单编码
-	 */
-	private static Set<String> SB_ZT_CODE = new HashSet<String>();
+	 * sb表单编码，对应显示名称
+	 */
+	private static Map<String, String> SB_ZT_CODE = new HashMap<String, String>();
 
 	static {
 		// Lookups match exactly and are case-sensitive, so "XGMZZSSB", or a code with surrounding
 		// spaces, is not found.
-		SB_ZT_CODE.add("xgmzzssb");// 增值税小规模
-		SB_ZT_CODE.add("ybzzssb");// 增值税一般人
-		SB_ZT_CODE.add("fjssb");// 附加税
-		SB_ZT_CODE.add("cwbbsb");// 财务报表
-		SB_ZT_CODE.add("qysdssb");// 企业所得税
-		SB_ZT_CODE.add("zhsb");// 综合所得
-		SB_ZT_CODE.add("ghslsb");// 个户零申报
-		// These last three entries have no comment, but the lookup treats them the same as the
-		// others.
-		SB_ZT_CODE.add("cjrbzjsb");
-		SB_ZT_CODE.add("yhssb");
-		SB_ZT_CODE.add("wjfsb");
+		SB_ZT_CODE.put("xgmzzssb", "增值税小规模");
+		SB_ZT_CODE.put("ybzzssb", "增值税一般人");
+		SB_ZT_CODE.put("fjssb", "附加税");
+		SB_ZT_CODE.put("cwbbsb", "财务报表");
+		SB_ZT_CODE.put("qysdssb", "企业所得税");
+		SB_ZT_CODE.put("zhsb", "综合所得");
+		SB_ZT_CODE.put("ghslsb", "个户零申报");
+		// These last three codes have no specific wording yet, so they carry the general name
+		// rather than an empty one.
+		SB_ZT_CODE.put("cjrbzjsb", "申报");
+		SB_ZT_CODE.put("yhssb", "申报");
+		SB_ZT_CODE.put("wjfsb", "申报");
 	}
 
 	/**
 	 * Returns true only for a code added above. isSbZb("fjssb") gives true, while isSbZb("jz") and
-	 * isSbZb(null) both give false, because null was never added to the HashSet.
+	 * isSbZb(null) both give false, because null was never put into the HashMap as a key.
 	 */
 	public static boolean isSbZb(String zbDm) {
-		return SB_ZT_CODE.contains(zbDm);
+		return SB_ZT_CODE.containsKey(zbDm);
 	}
 	
 	/**
 	 * A switch on a String throws NullPointerException for a null zbdm before any case is tested.
-	 * Any code with no case here returns "" rather than null.
+	 * A code with no case here gets its name from SB_ZT_CODE, so every code that isSbZb accepts has
+	 * a name. Any other code returns "" rather than null.
 	 */
 	public static final String getZbmcByZbdm(String zbdm) {
 		String zbmc = "";
@@ -97,8 +99,12 @@
 			zbmc = "生成申报表";
 			break;
 
-		// zbmc keeps the empty string it was given at the start.
+		// A declaration form code takes its name from SB_ZT_CODE. For any other code zbmc keeps
+		// the empty string it was given at the start.
 		default:
+			if (isSbZb(zbdm)) {
+				zbmc = SB_ZT_CODE.get(zbdm);
+			}
 			break;
 		}
 		return zbmc;
